Some setup tests need to press "开始搜索" a second time on the same Wi-Fi search screen, but the only way to do that is to copy the click-then-wait-for-idle-label loop from the search helper. One test already carries such a copy. Nothing covers the case a user meets most often after a failed search: the device is powered on or reset, the user searches again, and it should now be listed with the next step offered. Tests should have a shared way to repeat a search on an open screen, and there should be a case for a device that answers only on the second try.

Today `search` does the whole chain in one go. It scans the code, waits for the scan screen to finish, takes the next `EasyConfigActivity`, checks that the SSID view reads "home", and types the password "12345678". It then clicks `R.id.btn_search` and polls with `idleFor(100)` until the button reads "开始搜索" again. The comment above that loop explains why it works: the button returns to its idle label when the search ends, whether or not a device was found. The last test, `recordWithoutNetworkTypeAndCodeWithoutFlowAreListed`, needs a second search after clearing the flow with `MemoryCache.getQr().setFlow(null)`. It repeats the click and the same four-line wait inline. Any further test that searches twice would have to copy it again.

The missing scenario is a retry after failure. `withNoDeviceAnsweringTheFailureTipsShow` stops at the failure: `ll_tips` shown, `btn_submit` hidden. Nothing checks that the screen is still usable afterwards. A user in that state retries on the same screen, and the device should then appear in `lv_device` and the submit button should show.

I will move the click-and-wait part of `search` into a static helper, `searchAgain(EasyConfigActivity)`, that clicks the search button and waits for the idle label. It keeps the comment about `idleFor` and the idle label. `search` will call it after typing the password, so its behaviour does not change: same click, same poll, same return. The last test will call it instead of its inline copy, with its comment and its final count check unchanged. I could add an overload of `search` that skips the scan, but the scan and `next(EasyConfigActivity.class)` can only happen once per screen. The repeatable part is exactly the click and the wait, so a helper that takes the open activity fits better.

The new test signs in, searches for `NEW_DISPENSER_QR` with no `standin.esptouch.*` properties set, and asserts `ll_tips` is shown and `lv_device` has no entries. That mirrors the existing failure test plus an explicit empty list. It then calls `deviceAnswers("a020a6000009")`, the scanned mac without colons, and searches again. The list should then hold one entry named "新设备", and `btn_submit` should be shown. For the first search, the list count is 0 and the tips are shown. After `deviceAnswers`, the second search gives a count of 1, the default name "新设备" (as in the first test), and a visible submit button. I will not assert that `ll_tips` hides again. The existing tests never pin that down, and the point here is that the device gets listed and the next step is offered.

One edge case comes from how the wait is built. Before a second click, the button already reads "开始搜索". If the click did not change the label right away, the poll could end at once, before any search. The inline copy in the last test already relies on the click switching the label straight away, and `search` relies on it for the first click too. The helper inherits that same assumption and adds no new one. The stand-in probably reads the system properties when a search starts rather than when the activity is created, which is what makes setting them between searches meaningful. If it did not, the new test would fail on the count, which is what it should catch.

Teardown needs no change. `clearStandIns` already clears the two esptouch properties and `standin.location`, and it joins any thread still in `EasyConfigActivity.getDevice`. Once a device answers on the second search, that poll thread probably starts just as in the other answering tests. The location is not needed because the new test does not click submit. That keeps it clear of the "设备未能定位" refusal that `withoutAStoredLocationTheNextStepIsBlocked` covers.

The class comment describes the helper chain as ending with `search`, which "enters the password and waits for the search button's idle label". I will amend it so that `search` presses the button through `searchAgain`, and so that it says `searchAgain` can be called again on the same screen. That way the comment stays true. No other check is loosened: every assertion in the existing tests stays as it is.

@@ -5,7 +5,8 @@
  * Which device answers the search, and the location, come from standin.* system properties that
  * tests set and @After clears. @Before fixes the Wi-Fi SSID and BSSID and clears the stored
  * location. The static helpers chain as capture, then scan, then search: search scans, waits for
- * the scan screen to finish, enters the password and waits for the search button's idle label.
+ * the scan screen to finish, enters the password and runs searchAgain, which presses the search
+ * button and waits for its idle label; tests call searchAgain again to retry on the same screen.
  * EasyConfigActivity polls on its own thread, so teardown joins that thread before the next test.
  */
 package com.ixtatra.android.hnkzy.activity;
@@ -115,6 +116,12 @@
 		EasyConfigActivity ec = next(EasyConfigActivity.class);
 		assertEquals("home", text(ec, R.id.tv_ssid));
 		type(ec, R.id.et_password, "12345678");
+		searchAgain(ec);
+		return ec;
+	}
+
+	/** Presses the search button on an open search screen and waits until the search ends. */
+	static void searchAgain(EasyConfigActivity ec) {
 		click(ec, R.id.btn_search);
 		// idleFor lets the main looper deliver search results; the button returns to its idle
 		// label when the search ends, whether or not a device was found.
@@ -122,7 +129,6 @@
 			idleFor(100);
 			return text(ec, R.id.btn_search).equals("开始搜索");
 		});
-		return ec;
 	}
 
 	/**
@@ -219,6 +225,22 @@
 	}
 
 	@Test
+	public void aDeviceThatAnswersOnlyOnASecondSearchIsListed() {
+		signIn();
+		// The first search finds nothing, as in the test above.
+		EasyConfigActivity ec = search(capture(), NEW_DISPENSER_QR);
+		ListView list = ec.findViewById(R.id.lv_device);
+		assertTrue(shown(ec, R.id.ll_tips));
+		assertEquals(0, list.getAdapter().getCount());
+		// The device now answers, and the user searches again on the same screen.
+		deviceAnswers("a020a6000009");
+		searchAgain(ec);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("新设备", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+		assertTrue(shown(ec, R.id.btn_submit));
+	}
+
+	@Test
 	public void withoutAStoredLocationTheNextStepIsBlocked() {
 		// A device answers, but standin.location is unset and @Before cleared the stored location.
 		deviceAnswers("a020a6000009");
@@ -294,11 +316,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		MemoryCache.getQr().setFlow(null); // a code without flow, asked for as flow=1
 		// Searching again with the flow unset must list the same single device.
-		click(ec, R.id.btn_search);
-		waitFor(() -> {
-			idleFor(100);
-			return text(ec, R.id.btn_search).equals("开始搜索");
-		});
+		searchAgain(ec);
 		assertEquals(1, list.getAdapter().getCount());
 	}
 }
